The helper in the sale tests that types into dialogs outlives the step it was started for. If a step opens fewer dialogs than there are inputs, or the expected confirmation never opens, the helper keeps polling. It can then type its leftover input into dialogs belonging to a later step or test, so the failure shows up in the wrong place, and nothing reports the missing dialog. The answering should be confined to the step it serves. A step that leaves an input untyped, or never shows the expected confirmation, should fail right there.

The tests answer blocking dialogs by calling typeIntoDialogs or typeIntoDialogsThenYes first and sending the register event on the next line. The helper sets up a runnable that looks at the display's shells, types one input into each new dialog, and schedules itself again every 50 ms. The helper returns at once, so it has no idea when the event it was meant for has finished. Nothing connects the two beyond the order of two statements.

The polling ends in only two ways. With a null title it returns once answered.size() equals inputs.length, and with a title it returns after pressing Yes on the matching shell. If neither happens, it reschedules itself without limit, and its own comment admits as much for a title that never appears. The shells it ignores are the ones open when it started plus the ones it has already answered, so any dialog opened later by anyone counts as its own.

The point deletion test shows what this can do. Its second step passes "1" and "500". Suppose the tab began refusing after the first dialog and never asked for the amount. Under the present lines answered.size() stays at 1, the event returns, and the poller stays scheduled with "500" in hand. If the refusal text were the same, the warning assertion would still pass. The third step then starts another poller with "1" and "20", and the older one, whose timer was set earlier, can put "500" into the first dialog, where "1" belongs. The test then goes wrong in a step that has nothing to do with the cause.

Under the new lines the same situation ends in the second step. The event is the action passed to the helper; when it returns, finished[0] becomes true, and the comparison of inputs.length with answered.size() fails with 2 expected and 1 found. The message says that too few dialogs with an input field opened. If a timer of that poller is still pending, it sees the flag on its next run and returns without rescheduling, so "500" is never typed anywhere.

I pass the action in as a Runnable because the lifetime I want is precisely the lifetime of that call. The dialogs block inside registerEditEvent, so every dialog that belongs to the step has been opened and closed by the time the call returns. A time limit on the polling is the obvious alternative, but it would be a guess: too short and a slow machine breaks a good test, too long and the poller still reaches the next step. Returning a handle that each test has to stop would work too, but it is easy to forget, and forgetting it is the very fault I am removing.

The flag is set in a finally block, because an exception thrown out of the event should not leave a poller behind either. The checks come after that block, not inside it, so an exception from the action reaches the test as it is and is not replaced by a complaint about dialogs. A plain flag read at the top of the runnable is enough: the timers and the tests probably all run on the same display thread, since the dialogs only get their input while that thread dispatches events.

The confirmation needs its own check. In the split payment return the inputs are three times "1" followed by a Yes on 返品確認, and it is possible for all three to be typed while the confirmation never opens. The present code would then poll on with nothing left to type, ready to press Yes on any later shell with that title. So I record the press in saidYes and require it whenever a title is given. With a null title that check is skipped, because no confirmation is expected.

On a good run nothing should differ in what is typed or in what order. The last point deletion passes "1" and "20", both are typed, the count is 2 against 2, and the warning and the remaining 90 points are checked as before. The order of the arguments changes, so all five calls have to move to the new form; I put the action before the inputs since those are varargs. The comments on starting the helper before the event and on endless polling stop being true and need rewording.

There are two limits I accept. If a step opens more dialogs than it has inputs, the extra one still blocks, because the action never returns; closing unknown dialogs by force is a separate decision. And in the step with the watchdog, a failed count now comes before watchdog.cancel(), so the timer may still roll the other session back. That only happens in a test that has already failed, and the timer is a daemon, so I leave it.

These are test helpers, so the tests that use them are what exercises them. What has to hold is that each of the five calls consumes exactly its inputs, and that the return confirmation is really answered. I expect both to be so already, since a leftover input would probably disturb the following step today, but running the class has to confirm it. Trying one surplus input by hand should make that very step fail and leave the other tests alone.

@@ -603,14 +603,16 @@
     RewardsRegisterTab tab = new RewardsRegisterTab(noSlips(), session);
     new Binder().createControl(new Shell(shell), tab, new ControllerItem(tab, tab.getPanelItem()));
     tab.bindSession(session, shell);
-    // The input helper must be started before the event, because each dialog blocks inside
+    // The event is handed to the input helper, because each dialog blocks inside
     // registerEditEvent until it gets its input.
-    typeIntoDialogs("1");
-    tab.registerEditEvent(new RegisterEdit.RegisterEditEventNumber(KeyCode.F1, "" + yamada.cst_code));
+    typeIntoDialogs(
+        () -> tab.registerEditEvent(new RegisterEdit.RegisterEditEventNumber(KeyCode.F1, "" + yamada.cst_code)),
+        "1");
     // Asking to delete 500 from 120 points is refused, and the tab shows the warning asserted
     // next.
-    typeIntoDialogs("1", "500");
-    tab.registerEditEvent(new RegisterEdit.RegisterEditEventNumber(KeyCode.ENTER, "2"));
+    typeIntoDialogs(
+        () -> tab.registerEditEvent(new RegisterEdit.RegisterEditEventNumber(KeyCode.ENTER, "2")),
+        "1", "500");
     assertEquals("他端末でポイントによる支払いか、ポイント削除を実行中です", tab.warningLabel.getText());
 
     // 他の窓は別の端末として開く（同じプロセスのセッションどうしは確保の記録を共にし、その解放がアサーションに掛かる）
@@ -627,8 +629,9 @@
     // 待ち続けるなら、しばらくして他の窓を取り消し先へ進める
     java.util.Timer watchdog = new java.util.Timer(true);
     watchdog.schedule(new java.util.TimerTask() { public void run() { other.rollback(); } }, 20000);
-    typeIntoDialogs("1", "20");
-    tab.registerEditEvent(new RegisterEdit.RegisterEditEventNumber(KeyCode.ENTER, "2"));
+    typeIntoDialogs(
+        () -> tab.registerEditEvent(new RegisterEdit.RegisterEditEventNumber(KeyCode.ENTER, "2")),
+        "1", "20");
     watchdog.cancel();
     // The deletion is refused without waiting while the other window has not saved.
     assertEquals("他端末でポイントによる支払いか、ポイント削除を実行中です", tab.warningLabel.getText());
@@ -637,28 +640,35 @@
     other.commit();
     other.close();
     terminal2.refresh();
-    typeIntoDialogs("1", "20");
-    tab.registerEditEvent(new RegisterEdit.RegisterEditEventNumber(KeyCode.ENTER, "2"));
+    typeIntoDialogs(
+        () -> tab.registerEditEvent(new RegisterEdit.RegisterEditEventNumber(KeyCode.ENTER, "2")),
+        "1", "20");
     assertEquals("", tab.warningLabel.getText());
     assertEquals(90, session.queryInt("select sum(crd_amount) from gs_cust_rewards where crd_customer_id=?", yamada.f_id));
   }
 
-  /** 次々に開くダイアログの入力欄に、一つずつ打ってEnterを押す */
-  private static void typeIntoDialogs(String... inputs) {
+  /** 操作を行い、その間に次々に開くダイアログの入力欄に、一つずつ打ってEnterを押す */
+  private static void typeIntoDialogs(Runnable action, String... inputs) {
     // Passing a null title means the polling stops once every input has been typed.
-    typeIntoDialogsThenYes(null, inputs);
-  }
-
-  /** 同じく打ち、その後に題がyesTitleの確認が開けば「はい」と答える（yesTitleがnullなら打ち終えて止む） */
-  private static void typeIntoDialogsThenYes(String yesTitle, String... inputs) {
+    typeIntoDialogsThenYes(null, action, inputs);
+  }
+
+  /**
+   * 同じく打ち、その後に題がyesTitleの確認が開けば「はい」と答える（yesTitleがnullなら打ち終えて止む）。
+   * 操作が戻れば必ず止み、打ち残した入力や開かなかった確認があれば失敗とする
+   */
+  private static void typeIntoDialogsThenYes(String yesTitle, Runnable action, String... inputs) {
     // Shells already open are remembered so that only dialogs opened later are filled. Each dialog
     // is answered once, in the order the dialogs are found.
     List<Shell> open = List.of(Display.getDefault().getShells()), answered = new ArrayList<>();
+    boolean[] saidYes = new boolean[1], finished = new boolean[1];
     // The one-element array lets the lambda schedule itself again.
     Runnable[] poll = new Runnable[1];
     poll[0] = () -> {
+      // A timer still pending after the action has returned must not touch later dialogs.
+      if (finished[0]) return;
       for (Shell dialog : Display.getDefault().getShells()) {
-        // Returning here, before the reschedule at the end, is what ends the polling.
+        // Returning here, before the reschedule at the end, ends the polling once all is typed.
         if (answered.size() == inputs.length && yesTitle == null) return;
         if (!dialog.isVisible() || open.contains(dialog) || answered.contains(dialog)) continue;
         // equals(null) is false, so with no title this branch never runs.
@@ -666,8 +676,9 @@
           for (org.eclipse.swt.widgets.Control c : buttons(dialog, new ArrayList<>()))
             if (((org.eclipse.swt.widgets.Button) c).getText().equals("はい(&Y)")) {
               c.notifyListeners(SWT.Selection, new Event());
+              saidYes[0] = true;
               // Pressing Yes ends the polling without rescheduling. If that title never appears,
-              // the polling keeps running.
+              // the polling ends when the action returns.
               return;
             }
         }
@@ -690,6 +701,14 @@
       Display.getDefault().timerExec(50, poll[0]);
     };
     Display.getDefault().timerExec(50, poll[0]);
+    try {
+      // Blocks while its dialogs are open; the polling runs from their event loops.
+      action.run();
+    } finally {
+      finished[0] = true;
+    }
+    assertEquals(inputs.length, answered.size(), "入力欄のあるダイアログが足りない");
+    if (yesTitle != null) assertTrue(saidYes[0], "確認が開かなかった：" + yesTitle);
   }
 
   /**
@@ -841,8 +860,9 @@
     returns.registerEditEvent(new RegisterEdit.RegisterEditEventNumber(KeyCode.F8, "1"));
     StaffManager.setCurrentStaff(staff);
     // 返品理由と二度の返金方法に「1」、最後に返品確認に「はい」
-    typeIntoDialogsThenYes("返品確認", "1", "1", "1");
-    returns.registerEditEvent(new RegisterEdit.RegisterEditEventFunction(KeyCode.ENTER));
+    typeIntoDialogsThenYes("返品確認",
+        () -> returns.registerEditEvent(new RegisterEdit.RegisterEditEventFunction(KeyCode.ENTER)),
+        "1", "1", "1");
 
     CustomerTrade.TradeStore trades = session.getStore(CustomerTrade.class);
     CustomerTrade[] returned = trades.findRecord(sale.f_id).getReturningTrades();
